Order rows show bogus values when the server leaves fields out. An order with no amount appears as "¥null" in the payment amount field, and a blank amount shows a lone "¥". An order whose pay status is 3, 4 or 5 but which has no pay status label still shows the label view, as an empty badge. Missing amounts should leave the field empty, and the pay status label should appear only when there is text to show. Recycled rows must not keep a previous order's label.

The adapter binds each order row by writing the model's fields straight into the holder's views. Most of them are passed through as they are, and TextView.setText treats a null as empty text. Two places do more than pass a value through, and both misbehave when data is missing.

The first is the amount. money_number gets "¥" + model.order_amount. The comment describes order_amount as the amount string, and Java string concatenation turns a null reference into the text "null". An order without an amount therefore renders as "¥null". An empty string renders as a bare "¥", which looks like a formatting glitch rather than a missing value. Neither is something a user should ever see.

The second is the pay status label. Its visibility depends only on pay_status being 3, 4 or 5, and its text is always set from pay_status_label. When the status qualifies but the label is null or empty, the view is VISIBLE with no text. If the layout gives that view a background or padding, which is likely for a status badge, it shows as an empty chip. Even without that, it takes up space for nothing.

For the amount, I want a small private static helper that takes the amount string and returns either the prefixed text or an empty string. It treats null, empty and whitespace-only input as missing. Otherwise it returns "¥" + amount exactly as today, untrimmed, so any value that displays correctly now keeps displaying the same way. A helper reads better than an inline ternary with a trim check, and it keeps the existing comment about "12.50" becoming "¥12.50" true. I considered reusing TextUtils.isEmpty, as the status block does, but that lets "  " through and would still produce "¥  ". The explicit trim check closes that case. The helper's parameter is a String because the code treats order_amount as one. If the model declares it as some other type, this needs a second look, but the comment and the concatenation both point to a string.

For the pay status, I compute one boolean. It is true when the status is 3, 4 or 5 and TextUtils.isEmpty(model.pay_status_label) is false. That boolean drives both the visibility and the text. When the label is hidden, the text is set to "" rather than the label. This matters for recycling: a holder that last showed an order with a label and is now bound to an order without one gets GONE and no leftover text. The existing empty-status branch for tv_status follows the same clear-on-empty idea, so the two labels end up consistent. I keep the three-way comparison inline instead of moving it into a helper, because pay_status is compared as a number here and I don't want to commit to a parameter type the model may not use.

Examples, first under the present lines. order_amount "12.50" shows "¥12.50". order_amount null shows "¥null". order_amount "" shows "¥". pay_status 4 with pay_status_label null gives VISIBLE with empty text. Under the new lines, "12.50" still shows "¥12.50", null and "" both show an empty field, and "  " shows an empty field instead of "¥  ". pay_status 4 with a null label gives GONE and empty text, and pay_status 4 with label "退款中" gives VISIBLE with that text as before. pay_status 2 gives GONE as before. The only difference is that the text is now cleared instead of set.

Callers are unaffected. The order list simply constructs the adapter with no arguments, and nothing about the adapter's public shape changes. No texts change except for the broken cases. The "付款金额" caption, the yuan sign and the qualifying statuses stay as they are. The class header comment lists what a bind copies and stresses that every bound view is written on each bind. I extend it with a sentence on how missing amounts and labels are handled, so the description matches the behaviour.

A test should pin down the helper with null, "", a whitespace-only value and a normal value like "12.50". Only the last should gain the "¥" prefix, and it should come out unchanged apart from the prefix. A binding test should rebind one holder, first with a qualifying status and a label, then with a qualifying status and no label. It should assert that apply_status goes from VISIBLE with text to GONE with empty text. It should also check that a non-qualifying status such as 2 still gives GONE.

I leave the image loading alone. Whether glide_load clears the view for an empty url depends on code elsewhere, and skipping the call could leave an earlier request for that view uncancelled. That is a separate question from the text fields fixed here.

@@ -2,7 +2,9 @@
  * Turns MyOrderModel items into order rows. onCreateDataViewHolder inflates item_my_order into a
  * ViewHolder whose fields are bound at construction. onBindDataViewHolder copies one model's name,
  * status, goods name, amount, time, pay status label and image into that holder. Holders are
- * recycled, so every bound view is written on each bind.
+ * recycled, so every bound view is written on each bind. A missing or blank amount leaves the
+ * amount field empty, and the pay status label is shown only when it has text for a qualifying
+ * pay status.
  */
 package com.quanoto.xj.quanoto.init.shop.order;
 
@@ -46,15 +48,30 @@
 
         viewHolder.tv_money.setText(model.goods_name);
         viewHolder.pay_name.setText("付款金额");
-        // Prefixes the amount string with the yuan sign, so "12.50" shows as "¥12.50".
-        viewHolder.money_number.setText("¥" + model.order_amount);
+        // Prefixes the amount string with the yuan sign, so "12.50" shows as "¥12.50". A missing
+        // or blank amount leaves the field empty instead of showing "¥null" or a bare "¥".
+        viewHolder.money_number.setText(formatAmount(model.order_amount));
         viewHolder.tv_time.setText(model.created_at);
-        // The label shows only for pay_status 3, 4 or 5. A pay_status of 2, for example, gives
-        // GONE, though the text is still set.
-        viewHolder.apply_status.setVisibility(model.pay_status == 3 || model.pay_status == 4 || model.pay_status == 5 ? View.VISIBLE : View.GONE);
-        viewHolder.apply_status.setText(model.pay_status_label);
+        // The label shows only for pay_status 3, 4 or 5 and only when it has text, so a row never
+        // shows an empty badge. A pay_status of 2, for example, gives GONE. The text is cleared
+        // whenever the label is hidden, so a recycled row keeps nothing from a previous order.
+        boolean showPayStatus = (model.pay_status == 3 || model.pay_status == 4 || model.pay_status == 5)
+                && !TextUtils.isEmpty(model.pay_status_label);
+        viewHolder.apply_status.setVisibility(showPayStatus ? View.VISIBLE : View.GONE);
+        viewHolder.apply_status.setText(showPayStatus ? model.pay_status_label : "");
 
         ImageLoad.getInstance().glide_load(viewHolder.iv_icon.getContext(), model.img, viewHolder.iv_icon);
+    }
+
+    /**
+     * Returns the amount with the yuan sign in front, or an empty string when the amount is
+     * null, empty or only whitespace. A present amount is used as it is.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return "¥" + amount;
     }
 
     static class ViewHolder extends SimpleViewHolder {
